The invoke method of AnalyticsCheckScreenAction does three jobs in one switch: it picks a branch by a bare 0, wires the three actors of the analytics check screen, and posts the back click. The actor wiring ends in one very long constructor call, so it is hard to see that all three actors share a single events validator. Please restructure it so that choosing the branch, wiring the actors and sending the back click can each be read separately. Construction with an int kind, the built view model and the back behaviour must stay as they are.

The invoke method carries two unrelated operations behind one integer. With kind 0 it reads the component, builds a reducer, three actors, a state and an initial event list, and returns a new AnalyticsCheckViewModel. With any other kind it takes the fragment's existing view model, posts AnalyticsCheckUiEvent.OnBackClicked.INSTANCE into its engine and returns Unit.INSTANCE. Both are correct today, so what I am after is structure, not a different result.

The awkward part is the kind 0 branch. The validator is read into a local, two actors are built from it at once, then the client and Gson are fetched. The third actor only appears much later, inside an array literal, inside ArraysKt.toSet, inside the constructor call of the view model. The important fact about this wiring is that the validation, session state and config loading actors share one validator. A reader has to match a local near the top of the branch with an argument buried in that last line to confirm it, and a careless later change could read the validator twice without looking wrong.

Smaller things add to the noise. The initialEvents list is declared at the top of the method, although only one branch assigns it. The kind field is copied into a local of the same name just to be switched on. The case label is a bare 0 whose meaning lives only in the comments on the class and the field. I want the declaration next to its value, the switch on the field itself, and a name on the zero.

I will give the actor wiring its own private static method that takes the component and returns the set, and the back click its own private method. The invoke method then reads as a short dispatch: component, reducer, actors, state, initial events, view model, or else back click and Unit. I considered splitting the action into two Function0 classes, which would remove the integer altogether. That would change how the action is constructed, and the public constructor and public fields may well be used by the fragment, so I keep the single class and its int kind.

The name for zero stays private. Code that constructs the action with a literal 0 keeps working, and a public constant would only widen the surface for a clean-up that is internal. The switch stays rather than becoming an if, because its default label states plainly that every remaining value means the back click. It is still a compile-time int constant, so it is valid as a case label.

Types need some care. The present code hands the result of ArraysKt.toSet directly to the view model constructor, while the initial events already travel through a raw List. Once the actor set passes through a method return and a local, a Set of raw Actor could fail to match a more specific parameterised type in the constructor. I therefore use a raw Set, in the same way as the existing raw List, which needs the java.util.Set import. The back click keeps its raw TeaViewModel local with the cast for the same reason: its accept call should go on compiling exactly as it does now.

Taking kind 0 as an example, the present lines read the validator once, build the validation and session state actors, fetch OkHttpClient and Gson, create the state with three nulls and true, and build the repository and loading actor while evaluating the constructor arguments. Under the new lines the same getters are called in the same order and the same three actors enter the set in the same order. The one shift is that the repository, the loading actor and the set now exist before the state and the initial event list are created. None of them takes the state or the list as an argument, so the returned view model is put together from the same parts.

With kind 1, the present lines fall to default, post OnBackClicked and return Unit.INSTANCE; the new lines do the same through the extracted method. A kind of 7 or -1 also lands there before and after. The back path still never touches the component, since only the zero case reads it. I leave the two nulls and the final 100 passed to the view model constructor untouched, with their comment shortened to what still applies at that spot.

A test worth having would invoke the action with kind 0 against a component whose validator getter counts its calls, and pin that it is read exactly once. A second would use a non-zero kind and check that exactly one OnBackClicked reaches the engine, that the result is Unit.INSTANCE, and that the component is not requested. Those two cover the behaviour this restructuring could most plausibly disturb.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -36,9 +37,12 @@
 import okhttp3.OkHttpClient;
 
 public final class AnalyticsCheckScreenAction implements Function0 {
+    /** The kind that builds the view model. */
+    private static final int KIND_CREATE_VIEW_MODEL = 0;
+
     /**
-     * Selects the branch of invoke: 0 creates the view model, every other value sends the back
-     * event.
+     * Selects the branch of invoke: 0 ({@link #KIND_CREATE_VIEW_MODEL}) creates the view model,
+     * every other value sends the back event.
      */
     public final int kind;
     public final AnalyticsCheckerFragment fragment;
@@ -50,35 +54,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        List initialEvents;
-        int kind = this.kind;
         AnalyticsCheckerFragment analyticsCheckerFragment = this.fragment;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CREATE_VIEW_MODEL:
                 AnalyticsCheckComponent component = (AnalyticsCheckComponent) ((AnalyticsCheckComponentViewModel) analyticsCheckerFragment.componentViewModel.getValue()).getComponent(analyticsCheckerFragment);
                 AnalyticsCheckReducer analyticsCheckReducer = new AnalyticsCheckReducer();
-                // Only one validator is read, and it is handed to all three actors below.
-                DebugPanelAnalyticsEventsValidator debugPanelAnalyticsEventsValidator = component.getAnalyticsEventsValidator();
-                ValidateAnalyticsEventsActor validateAnalyticsEventsActor = new ValidateAnalyticsEventsActor(debugPanelAnalyticsEventsValidator);
-                ChangeAnalyticsCheckSessionStateActor changeAnalyticsCheckSessionStateActor = new ChangeAnalyticsCheckSessionStateActor(debugPanelAnalyticsEventsValidator);
-                DebugPanelDependencies debugPanelDependencies = component.getDebugPanelDependencies();
-                OkHttpClient okHttpClient = debugPanelDependencies.getOkHttpClient();
-                Gson gson = debugPanelDependencies.getGson();
+                Set actors = createActors(component);
                 AnalyticsCheckState analyticsCheckState = new AnalyticsCheckState(null, null, null, true);
                 // Passed as the initial event list, so the load of the test cases config is
                 // requested through the view model itself rather than by the fragment.
-                initialEvents = CollectionsKt.listOf(AnalyticsCheckUiEvent.LoadAnalyticsTestCasesConfig.INSTANCE);
-                // The repository is built here from the client and Gson, and the three actors are
-                // collected into a set; the null arguments and the final 100 go to the constructor
-                // as they stand.
-                return new AnalyticsCheckViewModel(analyticsCheckState, ArraysKt.toSet(new Actor[]{validateAnalyticsEventsActor, changeAnalyticsCheckSessionStateActor, new LoadAnalyticsTestConfigActor(new AnalyticsTestCasesRepository(okHttpClient, gson), debugPanelAnalyticsEventsValidator)}), null, analyticsCheckReducer, initialEvents, null, 100);
+                List initialEvents = CollectionsKt.listOf(AnalyticsCheckUiEvent.LoadAnalyticsTestCasesConfig.INSTANCE);
+                // The null arguments and the final 100 go to the constructor as they stand.
+                return new AnalyticsCheckViewModel(analyticsCheckState, actors, null, analyticsCheckReducer, initialEvents, null, 100);
             default:
-                // Default branch: the back click goes through the engine of the fragment's
-                // existing view model, so the reducer and actors handle it like any other UI
-                // event; Unit is returned because nothing new is built.
-                TeaViewModel viewModel = (AnalyticsCheckViewModel) analyticsCheckerFragment.viewModel.getValue();
-                viewModel.getEngine().accept(AnalyticsCheckUiEvent.OnBackClicked.INSTANCE);
+                // Unit is returned because nothing new is built.
+                sendBackClick();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wires the three actors of the screen. Only one validator is read from the component, and it
+     * is handed to all three. The test cases repository is built here from the client and Gson.
+     */
+    private static Set createActors(AnalyticsCheckComponent component) {
+        DebugPanelAnalyticsEventsValidator validator = component.getAnalyticsEventsValidator();
+        ValidateAnalyticsEventsActor validateActor = new ValidateAnalyticsEventsActor(validator);
+        ChangeAnalyticsCheckSessionStateActor sessionStateActor = new ChangeAnalyticsCheckSessionStateActor(validator);
+        DebugPanelDependencies debugPanelDependencies = component.getDebugPanelDependencies();
+        OkHttpClient okHttpClient = debugPanelDependencies.getOkHttpClient();
+        Gson gson = debugPanelDependencies.getGson();
+        LoadAnalyticsTestConfigActor loadConfigActor = new LoadAnalyticsTestConfigActor(new AnalyticsTestCasesRepository(okHttpClient, gson), validator);
+        return ArraysKt.toSet(new Actor[]{validateActor, sessionStateActor, loadConfigActor});
+    }
+
+    /**
+     * Sends the back click through the engine of the fragment's existing view model, so the
+     * reducer and actors handle it like any other UI event.
+     */
+    private void sendBackClick() {
+        TeaViewModel viewModel = (AnalyticsCheckViewModel) this.fragment.viewModel.getValue();
+        viewModel.getEngine().accept(AnalyticsCheckUiEvent.OnBackClicked.INSTANCE);
+    }
 }
